On the integral home screen, a signed-in user who taps through to the integral detail before the summary has loaded gets no response at all. If that load has failed, every later tap is dead too. The tap should show the loading dialog, get the summary if it is still missing, and open the detail once it arrives. If it cannot be had, tell the user so. A summary already on its way should not be requested twice, and the category load must not close the dialog early. A reply without data should count as a failed load and leave the displayed values alone.

The detail command has three outcomes today. Without a sign it shows a toast and goes to the login page. With a sign and a summary in mData it opens the detail. With a sign and no summary it returns, and the comment above that check says plainly that the tap does nothing. That third outcome is the one I want to replace, because a control that ignores a tap without a word looks broken to the person using it.

The gap is wider than a short wait at startup. The fragment calls both loaders from initData, and mData is filled only by a successful getIngeral. The failure callback there is empty, so a failed load leaves mData null and nothing in the command ever asks again. Someone who opens the screen signed out probably lands in the same spot: the first summary request probably fails without a sign, and after login the command passes the sign check only to stop at the null check.

The smallest remedy would be a toast in the null branch saying that the data is not ready. That gives feedback, but after a failed load the user would read the same message on every tap with no way forward. Opening the detail with an empty integral is no better, since the detail reads its value from the bundle under the key "integral". So the tap itself has to become a reason to load the summary, and the navigation has to wait for the result.

I therefore remember that a tap is waiting. When mData is null, the command marks the detail as pending, brings up the loading dialog and calls getIngeral. When that load ends, the pending mark decides what follows: with a summary present the detail opens, without one a short message asks the user to try again later. The ordinary load from initData carries no pending mark, so it neither navigates nor shows a message, and a failure there stays as quiet as it is now.

A tap can also arrive while the first getIngeral is still running. Sending a second request would be wasteful, so I keep a flag that goes up when the subscription starts and comes down when the load ends. If it is up, the tap only sets its mark and waits for the running request. A second tap while one is already waiting returns at once, which keeps the detail from being opened twice.

The dialog needs more care than it first seems to. getCategory already shows it on subscribe and calls dismissDialog in its success, error and completion callbacks. If the waiting tap used the same dialog naively, a category list arriving first would close it while the summary is still outstanding, and the user would be back to a screen that appears to ignore them. The reverse is possible as well: a finished summary could close the dialog while the categories are still loading.

I solve that by tracking the two users of the dialog separately, one flag for the category load and one for the pending tap. The dialog is shown only when neither is set, and dismissed only when neither remains. A plain counter is tempting, but the category stream reports its end twice on a normal run, once in the success callback and once on completion, so a counter would drop too far. Clearing a boolean twice does no harm.

The order of the steps matters in both places. The check for an idle dialog has to run before the caller sets its own flag, otherwise it would always find the dialog in use and never show it. On the way out it is the other way round: the flag is cleared first, then the dialog is dismissed if nobody else holds it. I also avoid showing it a second time while it is up, because I have not checked how the base class treats a repeated show.

Take a signed-in user who taps while mData is null, with a server that would answer with an integral of 120. Under the present lines the command sees null and returns; the user has to guess that another tap later may work. Under the new lines the dialog appears, the running request is joined or a new one is sent, mData receives the data, the text becomes 会员积分：120分, the pending mark is cleared, and the detail opens with "integral" set to "120".

Now take a reply whose data is null. Today mData is set to null, and the next statement calls getIntegral on that null and throws inside the success callback. With a tap waiting that would be worse than before, since the error consumer expects a ResponseThrowable and a NullPointerException is not one, so the dialog could stay up for good. I extend the condition to cover missing data, in the same way getCategory does. An earlier summary and its text then survive such a reply, and a waiting tap ends in the failure message.

A stream that completes without delivering anything has to release the tap too. getIngeral has no completion callback at present, so I give it one and route success, failure and completion through the same ending. After a success the completion call finds no pending mark and only lowers the loading flag again. That matches how the category load already treats its three callbacks.

Building the bundle moves out of the command into a method of its own, because there are now two ways to reach it: directly when the summary is present, and after the wait. The key, the conversion to text and the target fragment stay as they are. The layout binding takes onDetail, mData and integral from this class, and all three keep their names and types, so the screen needs no change.

All the flags are plain booleans. The tap comes from the main thread, and the schedulers transformer probably delivers the callbacks there as well, given that they already drive the dialog and the observable fields. If the user leaves while a tap is waiting, addSubscribe probably ties the request to the life of the view model, so nothing should open afterwards; that is worth confirming in the base class.

Tests should pin down the waiting tap first: with mData null and a sign present, one tap leads to a single summary request and, on success, one navigation carrying the integral. A tap during a running load must not send another request. A failure, an empty stream and a reply without data should each give the message, release the dialog and let a later tap try again. Finally, with a tap waiting, a category list that arrives first must leave the dialog up, and a summary that arrives first must not close it on the categories.

@@ -3,7 +3,8 @@
  * display string. getCategory loads the category list and signals loadCateComplete; the fragment
  * calls both loaders from initData, builds its tabs on the signal and reads cateList directly.
  * onDetail opens IntegralDetailFragment, but only when TokenManager holds a non-empty sign;
- * without one it sends the user to LoginFragment instead.
+ * without one it sends the user to LoginFragment instead. A tap that comes before the summary is
+ * there waits for it, loading it if need be, and opens the detail when it arrives.
  */
 package com.aldelin.xmyt.ui.home.shangchao.integral;
 
@@ -48,15 +49,12 @@
                 ToastUtils.showShort("请先登陆");
                 startContainerActivity(LoginFragment.class.getCanonicalName());
             }else{
-                // With a sign present but the summary not yet loaded, the tap does nothing.
+                // With a sign present but no summary yet, the detail opens once it is loaded.
                 if (mData.get() == null) {
+                    requestIntegralDetail();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // Concatenating onto an empty string stores the integral as text, which
-                // IntegralDetailFragment reads back under the same key "integral".
-                bundle.putString("integral", "" + mData.get().getIntegral());
-                startContainerActivity(IntegralDetailFragment.class.getCanonicalName(), bundle);
+                openIntegralDetail();
             }
 
         }
@@ -79,9 +77,24 @@
     public ObservableField<String> integral = new ObservableField<>();
 
     /**
-     * Null until getIngeral succeeds, which is why onDetail checks it before reading.
+     * Null until getIngeral succeeds, which is why onDetail checks it and loads it if missing.
      */
     public ObservableField<IntegralInfoResponse.DataBean> mData = new ObservableField<>();
+
+    /**
+     * True while getIngeral is running, so that a tap can join that request.
+     */
+    private boolean integralLoading;
+
+    /**
+     * True while a tap on the detail waits for the summary; it holds the loading dialog open.
+     */
+    private boolean detailPending;
+
+    /**
+     * True while getCategory is running; it holds the loading dialog open as well.
+     */
+    private boolean categoryLoading;
 
     public IntegralViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
@@ -106,16 +119,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog opens when the subscription starts and is dismissed
-                        // in the success, error and completion callbacks, so each way the stream
-                        // ends closes it.
-                        showDialog();
+                        // The loading dialog opens when the subscription starts. The success,
+                        // error and completion callbacks all release it, and it closes unless a
+                        // tap on the detail still waits for the summary.
+                        showDialogIfIdle();
+                        categoryLoading = true;
                     }
                 })
                 .subscribe(new Consumer<HomeCategoryReponse>() {
                     @Override
                     public void accept(HomeCategoryReponse homeItemsEntity) throws Exception {
-                        dismissDialog();
+                        finishCategoryLoad();
                         // A null response, null data or an empty list is ignored: nothing is added
                         // and loadCateComplete is not fired, so the fragment builds no pages.
                         if (homeItemsEntity != null && homeItemsEntity.getData() != null && homeItemsEntity.getData().size() != 0) {
@@ -129,12 +143,12 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
+                        finishCategoryLoad();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
+                        finishCategoryLoad();
                     }
                 }));
 
@@ -148,16 +162,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        integralLoading = true;
                     }
                 })
                 .subscribe(new Consumer<IntegralInfoResponse>() {
                     @Override
                     public void accept(IntegralInfoResponse homeItemsEntity) throws Exception {
-                        if (homeItemsEntity != null) {
+                        // A response without data counts as a failed load.
+                        if (homeItemsEntity != null && homeItemsEntity.getData() != null) {
                             mData.set(homeItemsEntity.getData());
                             // For example, an integral of 120 is shown as 会员积分：120分.
                             integral.set("会员积分：" + homeItemsEntity.getData().getIntegral() + "分");
                         }
+                        finishIntegralLoad();
 
                     }
 
@@ -166,7 +183,71 @@
                     // On failure, mData and integral keep their earlier values.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        finishIntegralLoad();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishIntegralLoad();
                     }
                 }));
     }
+
+    private void openIntegralDetail() {
+        Bundle bundle = new Bundle();
+        // Concatenating onto an empty string stores the integral as text, which
+        // IntegralDetailFragment reads back under the same key "integral".
+        bundle.putString("integral", "" + mData.get().getIntegral());
+        startContainerActivity(IntegralDetailFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Lets a tap wait for the summary. A request that is already running is joined.
+     */
+    private void requestIntegralDetail() {
+        if (detailPending) {
+            return;
+        }
+        showDialogIfIdle();
+        detailPending = true;
+        if (!integralLoading) {
+            getIngeral();
+        }
+    }
+
+    /**
+     * Called however a summary load ends. Only a waiting tap leads to a page or a message.
+     */
+    private void finishIntegralLoad() {
+        integralLoading = false;
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+        dismissDialogIfIdle();
+        if (mData.get() == null) {
+            ToastUtils.showShort("积分信息加载失败，请稍后重试");
+            return;
+        }
+        openIntegralDetail();
+    }
+
+    private void finishCategoryLoad() {
+        categoryLoading = false;
+        dismissDialogIfIdle();
+    }
+
+    // Call before setting the caller's own flag, otherwise the dialog never opens.
+    private void showDialogIfIdle() {
+        if (!categoryLoading && !detailPending) {
+            showDialog();
+        }
+    }
+
+    // Call after clearing the caller's own flag, otherwise the dialog never closes.
+    private void dismissDialogIfIdle() {
+        if (!categoryLoading && !detailPending) {
+            dismissDialog();
+        }
+    }
 }
